Movies, actors and categories on the video page each arrive with a default-language text and a Chinese text: name and cn_name, description and cn_description, and for categories default_image and cn_default_image. Every screen that shows one of them has to choose the right field and handle the case where the chosen one is missing. The backend often leaves the Chinese text null or empty. The page data should offer one way to get the text or image for the current language, falling back to the other language's value when the preferred one is absent, so callers stop repeating that choice.

The page bean is a set of plain Gson DTOs. MovieDTO, MoviesDTO, ActorsDTO and CategoriesDTO each carry paired fields for the two languages. Examples are name with cnName, description with cnDescription, and, on categories, defaultImage with defaultCnImage. Nothing ties the two halves of a pair together, so any caller that wants to show a label has to choose a field itself. A caller that picks cnName gets null or an empty string whenever the server has not filled in the Chinese text, and then shows a blank label or a blank image where the other language's value would have been fine.

The gap comes from the file's own job. It mirrors the JSON exactly, and the JSON keeps the languages in separate keys. Choosing between them is a presentation decision, but it is the same decision for every entity here. The natural place for it is next to the fields, as small methods that take the language preference and return the chosen value with a fallback.

I add one private static helper on the outer class. It returns the first argument unless that is null or empty, and otherwise the second. Each DTO then gets accessors that call it in one order or the other: displayName and displayDescription on MovieDTO, MoviesDTO and ActorsDTO, and displayName and displayImage on CategoriesDTO. The nested classes are static members of the outer class, so they can reach a private static method there without widening its visibility. I take a boolean chinese parameter rather than reading a locale inside the bean. The bean has no access to app settings, and a plain flag keeps it a pure data class that is easy to test.

I considered turning cnName and the other Chinese fields into getters with built-in fallback, but that would change what the public fields hold. The Kotlin side reads fields directly, for example data?.imageUrl and data?.movie?.id. Changing field semantics or names is exactly what must not happen. Adding methods leaves every field, every SerializedName key and the parsing unchanged, because Gson only looks at fields. I also keep MovieDTO and MoviesDTO in parallel. The comment on MoviesDTO says it has the same keys and field types as MovieDTO, and that stays true since no field changes. Giving both the same accessors keeps their behaviour identical for the same JSON.

An empty string counts as missing, not only null. The backend appears to send blank cn_ values as often as it omits them, and an empty label is just as useless on screen as a null one. If both values of a pair are null or empty, the accessor returns the fallback as it is, so the result may be null or "". I do not invent a placeholder, because that choice belongs to the caller. For images, CategoriesDTO.displayImage(true) prefers defaultCnImage and falls back to defaultImage. CountriesDTO exposes its category through the shared CategoriesDTO, so country entries get the same behaviour for free.

Here are some concrete cases. Take a category parsed from name "Kino" with cn_name "". Today a caller that reads cnName for a Chinese UI shows an empty string. With the accessor, displayName(true) returns "Kino" and displayName(false) also returns "Kino". Take a movie with name "X", cn_name "甲" and description null with cn_description "介绍". Then displayName(false) gives "X" and displayName(true) gives "甲". Also, displayDescription(false) falls back to "介绍" instead of null.

Nothing else in the file needs to change. The header comment about CategoriesDTO being reused is still accurate, and the headings with their empty-string defaults are untouched. Callers keep compiling as they do now. They can move to the accessors one screen at a time, probably starting with the category and country adapters, which read names and images directly.

A unit test should parse a small JSON document through Gson and pin down several things. The preferred value is returned when present, for both flag values. Null and empty preferred values both fall back to the other field. When both are missing, the result is the fallback field's own value. The test should also check that MovieDTO and MoviesDTO give identical results for the same JSON.

@@ -41,6 +41,13 @@
     public String search_baslik = "";
     @SerializedName("search_alt_baslik")
     public String search_alt_baslik = "";
+
+    /**
+     * Returns primary unless it is null or empty, otherwise fallback (which may itself be null).
+     */
+    private static String pickLocalized(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
+    }
 
 
 
@@ -107,6 +114,18 @@
             @SerializedName("is_multiple_movie")
             public boolean isMultipleMovie;
 
+            /**
+             * Chinese or default name, falling back to the other one when the preferred value is
+             * null or empty.
+             */
+            public String displayName(boolean chinese) {
+                return chinese ? pickLocalized(cnName, name) : pickLocalized(name, cnName);
+            }
+
+            public String displayDescription(boolean chinese) {
+                return chinese ? pickLocalized(cnDescription, description) : pickLocalized(description, cnDescription);
+            }
+
 
             /**
              * Actor shape embedded in a movie, with the same keys as VideoActorBean except
@@ -137,6 +156,14 @@
                 public String createdAt;
                 @SerializedName("updated_at")
                 public String updatedAt;
+
+                public String displayName(boolean chinese) {
+                    return chinese ? pickLocalized(cnName, name) : pickLocalized(name, cnName);
+                }
+
+                public String displayDescription(boolean chinese) {
+                    return chinese ? pickLocalized(cnDescription, description) : pickLocalized(description, cnDescription);
+                }
             }
 
             /**
@@ -177,6 +204,14 @@
                 public String createdAt;
                 @SerializedName("updated_at")
                 public String updatedAt;
+
+                public String displayName(boolean chinese) {
+                    return chinese ? pickLocalized(cnName, name) : pickLocalized(name, cnName);
+                }
+
+                public String displayImage(boolean chinese) {
+                    return chinese ? pickLocalized(defaultCnImage, defaultImage) : pickLocalized(defaultImage, defaultCnImage);
+                }
             }
         }
     }
@@ -242,5 +277,13 @@
         public List<?> movieItems;
         @SerializedName("is_multiple_movie")
         public boolean isMultipleMovie;
+
+        public String displayName(boolean chinese) {
+            return chinese ? pickLocalized(cnName, name) : pickLocalized(name, cnName);
+        }
+
+        public String displayDescription(boolean chinese) {
+            return chinese ? pickLocalized(cnDescription, description) : pickLocalized(description, cnDescription);
+        }
     }
 }
